The product detail banner only refreshes when a different BannerItem instance is bound. If the same item is rebound after its mileage progress or its image list has changed, the gauge and the carousel stay stale, and the "current/total" label keeps the old total. An item with no images also shows a meaningless "1/0" label. The gauge should always reflect the item's current values, and the carousel should be set up again whenever its images really change. Rebinding an unchanged item must still keep the current page, and the label should be hidden when there are no images.

Today bindItem wraps everything in one check, holder.boundItem != item. Inside it the carousel gets its URLs and a page-change listener, the label gets "1/" + count, and the mileage gauge gets its progress, sum and text. The reference check exists for one reason, which the comments give: rebinding should not reset the carousel's page. The gauge ends up behind the same guard even though it has nothing to do with paging.

That causes two kinds of staleness. The adapter may rebind the same BannerItem instance after its fields change, probably through a notifyItemChanged after new mileage data arrives. When that happens, the gauge keeps whatever it was first given. With progress 12.7 at first bind and 30.2 later, the text stays "12km" instead of becoming "30km". The carousel has the same problem. If the item's URL list grows from three entries to four, nothing happens. The banner still holds three images and the listener's captured count still writes totals of 3. The class comment even calls this out: the total stays at the size the list had at bind time.

The third weakness is the empty list. count is 0, so the initial label reads "1/0". That is shown to the user as if there were a first image out of none.

I want to split the binding into two parts. The gauge is cheap and independent of the carousel, so it is refreshed on every bind with the same expression as before: the progress truncated toward zero, followed by the unit. The carousel setup moves into its own private method, setupBanner. It runs when the item is a different instance, as before, or when the item's current URLs are not equal to a copy taken at the last setup. The copy matters. If I stored the list reference itself and the item mutated it in place, comparing it with itself would always succeed and the change would go unnoticed. An ArrayList copy compared with List.equals catches both in-place mutation and a replaced list. The holder keeps that copy in a field typed List<?>. The check then does not depend on the element type, and only the list's own equality is used. This needs imports for ArrayList and List.

I considered two alternatives. One is to drop the reference check and set the carousel up on every bind. That would break the page-keeping the class promises, because every rebind would jump back to the first image. The other is to compare only sizes. That misses a list whose entries change while its length stays the same, such as a swapped image. Comparing contents is the narrowest test that still notices real changes. It costs one list comparison per bind, which is negligible for a handful of URLs.

The label logic appears twice today: once in the listener and once for the initial "1/" text. I am moving it into a single updateIndexLabel helper that takes a zero-based position. It reads the total from a urlCount field on the holder, set during each setup, rather than from a local captured once. For a non-empty list it makes the label visible and shows position + 1 over the count, with the position digits enlarged through buildIndexSpan, exactly as before. For an empty list it sets the label to View.GONE and returns. Setting VISIBLE explicitly in the other branch matters because holders are recycled. A holder that once showed an empty item could otherwise keep a hidden label for a later item that has images.

Here is what the examples give. With five URLs and the listener reporting position 2, the old and new code both show "3/5" with "3" enlarged. A first bind of five URLs shows "1/5" in both. With an empty list, the old code shows a visible "1/0" and the new code hides the label. When the same instance is rebound with an unchanged list and new progress, the old code changes nothing, while the new code keeps the page and updates only the gauge. When the same instance is rebound with a changed list, the old code changes nothing. The new code resets the carousel to the new images, the label reads "1/" plus the new count, and the listener's totals follow it.

Some edge cases need thought. After a re-setup the carousel shows its first page again. That is unavoidable when the images themselves change and matches what a first bind does. A null URL list would already throw in the present code at size(), and it still throws, so I am not adding a guard that the task does not ask for. The order inside the setup stays close to today's: URLs, autoplay off, listener, then the initial label. boundItem and boundUrls are recorded last, so they only describe a setup that actually ran.

Several comments become false and need rewriting. The class header says the views are filled only when the holder lacks that exact instance, and that the total is captured at bind time. The in-method comments describe the one-shot setup and the "1/0" case. I am rewriting the header to describe the two-part binding and the hidden label, and keeping the method comments short and accurate. The gauge's example comment about 12.7 and "km" still holds and moves with the gauge call. The holder gets documented fields for the URL copy and the count.

Nothing outside the class changes. The activity only constructs the binder and registers it for BannerItem. The overridden signatures of createHolder and bindItem, and the public buildIndexSpan, stay as they are.

A test should pin down the following. Binding an empty list hides the label, and a later bind with images on the same holder makes it visible again with "1/n". Rebinding the same unchanged instance does not call setImagesUrl a second time but does update the gauge. Mutating the item's URL list in place and rebinding sets the carousel up again with the new total. A page change to position 2 of five still renders "3/5".

@@ -1,9 +1,11 @@
 /*
  * Binds a BannerItem to a row with an image carousel, a "current/total" label and a mileage gauge.
- * createHolder inflates the row and caches its three views in the holder. bindItem fills them only
- * when the holder does not already hold that exact item instance, so the carousel keeps its page
- * across repeated binds. The carousel's page-change listener rewrites the label through
- * buildIndexSpan, using the URL count captured at bind time.
+ * createHolder inflates the row and caches its three views in the holder. bindItem sets the
+ * carousel up again only when the holder holds a different item instance or the item's URLs differ
+ * from the ones it was last set up with, so the carousel keeps its page across repeated binds of an
+ * unchanged item; the gauge follows the item's current values on every bind. The carousel's
+ * page-change listener rewrites the label through buildIndexSpan, using the URL count of the latest
+ * setup, and the label is hidden when there are no URLs.
  */
 package com.cytavel.evehicle.business.productdetail.item;
 
@@ -23,6 +25,9 @@
 import com.cytavel.evehicle.business.main.view.EVehicleFlyBanner;
 import com.cytavel.evehicle.business.productdetail.multitype.ItemViewBinder;
 import com.cytavel.evehicle.business.productdetail.view.ElectricMileageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerBinder extends ItemViewBinder<BannerItem, BannerBinder.BannerViewHolder> {
 
@@ -46,36 +51,47 @@
 
     @Override
     protected void bindItem(@NonNull final BannerViewHolder holder, @NonNull final BannerItem item) {
+        // The carousel is set up again for a different item instance, or when the item's URLs no
+        // longer equal the copy taken at the last setup; rebinding an unchanged item keeps the page.
+        if (holder.boundItem != item || !item.getUrls().equals(holder.boundUrls)) {
+            setupBanner(holder, item);
+        }
+        // The gauge does not affect the carousel page, so it follows the item on every bind. Its
+        // text is progress truncated toward zero plus the unit; e.g. progress 12.7 with unit "km"
+        // gives "12km".
+        holder.mileageView.setProgress(item.getProgress(), item.getSum(), (int) item.getProgress() + item.getUnit());
+    }
 
+    private void setupBanner(@NonNull final BannerViewHolder holder, @NonNull BannerItem item) {
+        holder.banner.setImagesUrl(item.getUrls());
+        holder.banner.setAutoPlayAble(false);
+        holder.urlCount = item.getUrls().size();
+        holder.banner.setOnItemChangeListener(new EVehicleFlyBanner.OnItemChangeListener() {
+            @Override
+            public void onItemChange(int position) {
+                updateIndexLabel(holder, position);
+            }
+        });
+        // Sets the label before any page change has fired the listener.
+        updateIndexLabel(holder, 0);
+        holder.boundItem = item;
+        // A copy, so URLs changed in place on the same item are noticed on the next bind.
+        holder.boundUrls = new ArrayList<>(item.getUrls());
+    }
 
-        // Setup runs once per holder and item; binding the same item to the same holder again
-        // changes nothing.
-        if (holder.boundItem != item) {
-            // Captured once, so the label's total stays at the size the list had at bind time; an
-            // empty URL list still gives "1/0" below.
-            final int count = item.getUrls().size();
-            holder.banner.setImagesUrl(item.getUrls());
-            holder.banner.setAutoPlayAble(false);
-            holder.banner.setOnItemChangeListener(new EVehicleFlyBanner.OnItemChangeListener() {
-                @Override
-                public void onItemChange(int position) {
-                    // The listener's position is shifted by one for display, matching the "1" set
-                    // at bind; with 5 URLs, position 2 shows "3/5" with "3" enlarged.
-                    position += 1;
-                    String result = position + "/" + count;
-                    String strPosition = String.valueOf(position);
-                    holder.indexText.setText(buildIndexSpan(strPosition, result, holder.banner.getContext()));
-                }
-            });
-            // Sets the label before any page change has fired the listener.
-            holder.indexText.setText(buildIndexSpan("1", "1/" + count, holder.banner.getContext()));
-            // The gauge's text is progress truncated toward zero plus the unit; e.g. progress 12.7
-            // with unit "km" gives "12km".
-            holder.mileageView.setProgress(item.getProgress(), item.getSum(), (int) item.getProgress() + item.getUnit());
-            // The check above compares references, so an equal but different BannerItem instance
-            // still runs the full setup again.
-            holder.boundItem = item;
+    /**
+     * Shows the zero-based position shifted by one over the latest URL count; with 5 URLs,
+     * position 2 shows "3/5" with "3" enlarged. Hides the label when there are no URLs.
+     */
+    private void updateIndexLabel(@NonNull BannerViewHolder holder, int position) {
+        if (holder.urlCount == 0) {
+            holder.indexText.setVisibility(View.GONE);
+            return;
         }
+        holder.indexText.setVisibility(View.VISIBLE);
+        String strPosition = String.valueOf(position + 1);
+        String result = strPosition + "/" + holder.urlCount;
+        holder.indexText.setText(buildIndexSpan(strPosition, result, holder.banner.getContext()));
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +103,14 @@
          * Last item set up on this holder; null until the first bind.
          */
         private BannerItem boundItem;
+        /**
+         * Copy of the URLs the carousel was last set up with; null until the first bind.
+         */
+        private List<?> boundUrls;
+        /**
+         * Number of URLs of the last setup, used as the label's total.
+         */
+        private int urlCount;
 
         BannerViewHolder(View itemView) {
             super(itemView);
